The video preview's play button and the real player state drift apart. If the play button is tapped in the first half second, the automatic pause still fires afterwards. Playback stops and the button is already gone. Leaving the screen and coming back has the same result: the player is paused and nothing offers a way to play. The loop restart and the reconnect retry also start playback regardless of whether the preview is meant to be playing. The play button should be visible exactly when the preview is paused, and only the user's choice should resume playback.

Right now the preview has no notion of whether it is supposed to be playing. onCreate calls videoView.start(), then posts an anonymous Runnable to the decor view that calls videoView.pause() 500 ms later. The only way the user has back to playing is the avp_play_btn case in onClick, which calls videoView.start() and sets playButton to GONE. Nothing ever sets the button visible again, so its visibility probably comes from the layout and only ever goes one way.

The first real problem is the delayed pause. It is posted anonymously, so nothing can cancel it. Suppose the user taps the play button 300 ms after the screen opens. Today the tap calls start (already playing) and hides the button. At 500 ms the posted Runnable pauses the player. The result is a paused video with no play button. The only controls left are send and back, so the user can no longer watch the clip they are about to send.

The second problem is the lifecycle. onPause calls videoView.pause() and sets paused = true, but it leaves the button alone. If the user had pressed play, the button is GONE. After onResume the player stays paused and the button is still GONE, which is the same dead end reached another way. onResume only clears the paused flag, and I do not want it to restart playback behind the user's back. Showing the play button is the honest state after a return.

The third problem is that two automatic paths call start unconditionally. The completion listener posts a fresh Runnable that calls videoView.start() 50 ms later to loop the clip. If onPause lands inside those 50 ms, playback starts again on a screen that is no longer in front. The reconnect handler ends its work with setVideoPath followed by start, so a retry always resumes playback even if the preview was paused.

All of this has one cause: the intended play state is spread across raw player calls and one visibility change. My fix is a single boolean, playing, that records what the user wants. Two private helpers change it together with the view. startPreview cancels any pending initial pause, sets playing to true, calls videoView.start() and hides the button. pausePreview sets playing to false, calls videoView.pause() and makes the button VISIBLE. Every place that currently pauses or resumes on the user's behalf goes through these two helpers, so the button and the flag cannot disagree.

I considered asking the view itself whether it is playing instead of keeping a flag. The file never queries the player's state anywhere, and a flag describes intent rather than the player's momentary condition. Intent is what the loop and the reconnect need: during a reconnect the player is reloading and is not playing, yet the preview may well be meant to play. So I keep the flag and leave the player query alone.

To make the initial pause cancellable, I turn it into a final field, initialPauseRunnable, whose run calls pausePreview. onCreate still calls videoView.start() and then posts that field with the same 500 ms delay, and it also sets playing to true because the player really is running during that half second. I leave the button's initial visibility to the layout, as it is today. startPreview removes the runnable from the decor view before starting, so a tap at 300 ms now cancels the pending pause and playback simply continues. With no tap, the runnable fires at 500 ms, pauses, and sets the button VISIBLE, which is probably already its state.

onPause replaces its direct videoView.pause() with a removeCallbacks of the initial pause followed by pausePreview. The paused flag and its effect on pending reconnect messages stay exactly as they are; the reconnect path still reads paused first and finishes. The toast reference is still dropped. Taking the earlier example further, the user plays, leaves, and returns. Today the video is paused with no button. With the change, the video is paused and the button is visible, so one tap resumes.

For the loop I move the completion Runnable into a field, loopRunnable, whose run calls videoView.start() only when playing is true. The completion listener posts that field with the same 50 ms delay. The loop still works for a preview that is playing. A completion followed closely by onPause no longer restarts playback, because pausePreview has already cleared the flag by the time the runnable runs on the main thread. Completion callbacks may arrive off the UI thread, but postDelayed is safe from any thread and the flag is only read on the main looper.

In the reconnect handler the call to setVideoPath stays unconditional, because reloading the source is the actual reconnect and it must use whatever options setOptions last applied. That matters after the hardware decode fallback calls setOptions(0). start now runs only if playing is true. The player options include start-on-prepared 0, so a reload without start prepares the source without playing it, and a paused preview keeps waiting for its play button. A preview that was playing resumes as before, and its button stays hidden because startPreview hid it earlier.

onDestroy removes both runnables from the decor view before stopPlayback. onPause has normally handled the initial pause already, and the loop runnable would do nothing with playing false. Removing them means nothing queued can touch the view after it has been stopped. I leave the reconnect handler's own messages to the existing paused check rather than widening the scope of this change.

The onClick case for avp_play_btn becomes a single call to startPreview, and its old comment about hiding the button moves into the helper's documentation. The send cases, the back case and the title bar wiring do not change. The sending path itself is also unchanged: the duration read, the event, result code 313 and finish all stay as they are.

Some edge cases need care. A tap on play before the initial pause now both hides the button and cancels the pause, so the two cannot fight. pausePreview is safe to call twice, from the initial runnable and later from onPause, because it only sets the same state again. An error that leads to finish never touches the flag, so the preview closes as before. Rotation through onClickRotate and the orientation fix in infoListener work on the display only and do not interact with the flag.

A test should pin down four things. First, clicking avp_play_btn before the 500 ms delay has elapsed, then advancing the main looper past it, leaves the button GONE and the preview playing. Second, letting the delay pass without a click makes the button VISIBLE. Third, pausing and resuming the activity after pressing play leaves the button VISIBLE. Fourth, a message 1 delivered to reconnectHandler while the preview is paused reloads the path without starting playback. The existing test opens the activity through an intent and can reopen it, so these cases fit alongside what it already does.

@@ -58,6 +58,21 @@
     private int videoOrientation;
     private ImageView playButton;
     private TextView sendButton;
+    /**
+     * True while the preview is meant to be playing. startPreview and pausePreview keep it and the
+     * play button's visibility in step, so the button shows exactly when playback is paused.
+     */
+    private boolean playing = false;
+    /**
+     * The pause scheduled 500 ms after onCreate starts the player. It is kept so that pressing play
+     * before it fires, or leaving the screen, can cancel it.
+     */
+    private final Runnable initialPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pausePreview();
+        }
+    };
 
     /**
      * Builds a fresh AVOptions and applies it to videoView. It is called once from onCreate with
@@ -126,15 +141,11 @@
         }
         // Let's start!
         videoView.start();
-
-        // Playback starts and is paused 500 ms later, leaving the player paused until the play
-        // button calls start again.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.pause();
-            }
-        }, 500);
+        playing = true;
+
+        // Playback starts and is paused 500 ms later, which shows the play button. Pressing play
+        // before then cancels this pause, so the user's choice wins.
+        getWindow().getDecorView().postDelayed(initialPauseRunnable, 500);
 
     }
 
@@ -156,8 +167,10 @@
         // Dropping the reference means showToastTips will not cancel a toast shown before the
         // pause.
         toast = null;
-        // Pause the player while the activity is paused
-        videoView.pause();
+        // Pause the player while the activity is paused. Any pending initial pause is dropped and
+        // the play button is shown, so after onResume the user taps play to continue.
+        getWindow().getDecorView().removeCallbacks(initialPauseRunnable);
+        pausePreview();
         // With paused set, a pending reconnect message finishes the activity instead of reloading.
         paused = true;
 
@@ -173,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may touch the player once it is stopped.
+        getWindow().getDecorView().removeCallbacks(initialPauseRunnable);
+        getWindow().getDecorView().removeCallbacks(loopRunnable);
         // Stop the player when the activity is destroyed
         videoView.stopPlayback();
     }
@@ -248,16 +264,24 @@
         }
     };
 
+    /**
+     * Restarts playback after completion, but only while the preview is meant to be playing, so a
+     * pause that lands between completion and the restart is respected.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                videoView.start();
+            }
+        }
+    };
+
     private PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             // Restarting 50 ms after completion makes the preview loop.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.start();
-                }
-            }, 50);
+            getWindow().getDecorView().postDelayed(loopRunnable, 50);
         }
     };
 
@@ -284,10 +308,13 @@
                     return;
                 }
 
-                // Setting the path again and starting is the actual reconnect, and it uses
-                // whatever options setOptions last applied.
+                // Setting the path again is the actual reconnect, and it uses whatever options
+                // setOptions last applied. Playback only resumes if the preview was playing; a
+                // paused preview reloads and keeps waiting for the play button.
                 videoView.setVideoPath(videoPath);
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                }
             }
         }
     };
@@ -364,15 +391,33 @@
                 sendVideoMessage(videoPath);
                 break;
             case R.id.avp_play_btn:
-                videoView.start();
-                // The overlay button is hidden once playback resumes.
-                playButton.setVisibility(View.GONE);
+                startPreview();
                 break;
             case R.id.avp_send:
                 v.setEnabled(false);
                 sendVideoMessage(videoPath);
                 break;
         }
+    }
+
+    /**
+     * Resumes playback and hides the overlay play button. A still pending initial pause is
+     * cancelled so it cannot stop playback the user has just asked for.
+     */
+    private void startPreview() {
+        getWindow().getDecorView().removeCallbacks(initialPauseRunnable);
+        playing = true;
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses playback and shows the play button, so the button is always the way back to playing.
+     */
+    private void pausePreview() {
+        playing = false;
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
